Pressing back, whether the title-bar arrow or the hardware key, clears the saved filter choices and closes the filter screen. That reset is written out twice, so the two paths can drift apart if a new filter field is ever added. One shared reset path is wanted.

There are two ways to leave the screen without saving. The btn_left branch of the click listener handles the title-bar arrow. onKeyDown handles KEYCODE_BACK on ACTION_DOWN. Each sets BrisarioApplication.labelId, captive, minPrice and maxPrice to 0 and then calls finish(), and each writes those five statements out separately. The comment in onKeyDown already says it "does the same reset as the title-bar back button", so the intent is one behaviour. The code does not enforce it, though. A fifth filter static, or a change to the reset values, would have to be made in both places. Missing one would make the two back paths leave different filter state behind.

I will move the four assignments and the finish() call into one private method in the activity. Both the btn_left case and the back-key branch will call it. The explanatory comment now above the btn_left assignments will move to that method, since it is the one place that does the reset. The onKeyDown comment will change to say it uses the same reset, not that it repeats it. I considered merging the paths the other way, by having onKeyDown simulate a click on btn_left. That would route a key event through the click listener's switch, which is less direct. A plain method keeps both callers obvious.

onKeyDown must still return true after the call, so the default back handling does not also run. Its condition and the super.onKeyDown fallback stay as they are. The btn_left case keeps its trailing break. Nothing outside the activity changes, because the new method is private and the statics keep their names and types.

Take an example where the statics hold labelId 2, captive 1, minPrice 100 and maxPrice 200. Today either back path leaves all four at 0 and closes the screen. After the change, either path still leaves 0, 0, 0, 0 and closes the screen. A test should pin down that both exits reset all four statics identically and finish the activity.

@@ -377,13 +377,7 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.btn_left: // 返回
-				// Resets all four statics to 0, so the next visit starts with the first label, at
-				// home, and price 0–0.
-				BrisarioApplication.labelId = 0;
-				BrisarioApplication.captive = 0;
-				BrisarioApplication.minPrice = 0;
-				BrisarioApplication.maxPrice = 0;
-				finish();
+				resetFilterAndFinish();
 	
 				break;
 			case R.id.btn1: // 上门
@@ -489,16 +483,24 @@
 		MobclickAgent.onPause(this);
 	}
 	
+	/**
+	 * Resets all four filter statics to 0 and closes the screen, so the next visit starts with
+	 * the first label, at home, and price 0–0. Both back paths use it.
+	 */
+	private void resetFilterAndFinish() {
+		BrisarioApplication.labelId = 0;
+		BrisarioApplication.captive = 0;
+		BrisarioApplication.minPrice = 0;
+		BrisarioApplication.maxPrice = 0;
+		finish();
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Does the same reset as the title-bar back button and returns true, so the default back
+		// Uses the same reset as the title-bar back button and returns true, so the default back
 		// handling does not also run.
 		if (keyCode == KeyEvent.KEYCODE_BACK&&event.getAction() == KeyEvent.ACTION_DOWN) {
-			BrisarioApplication.labelId = 0;
-			BrisarioApplication.captive = 0;
-			BrisarioApplication.minPrice = 0;
-			BrisarioApplication.maxPrice = 0;
-			finish();
+			resetFilterAndFinish();
 			return true;
 		}
 
